The animated-cape injection is one long method that mixes several jobs: the player eligibility checks, building the pose rotation, turning the cape's movement into lag angles and posing the matrix stack. The lag part tracks three loose floats, repeats the same interpolate-and-subtract expression for each axis, builds the root rotation twice and quietly inverts the pose quaternion in place. Tidy this so each step reads on its own and the repeated expressions appear once. The rendered cape must stay exactly the same in every case, including sprint flight and sneaking.

Today the head injection does everything inline. After the animation check, it runs one long condition that calls `method_3125`, `method_5767`, `method_7348(class_1664.field_7559)`, `method_3119` and an equipment check against `class_1802.field_8833`. Inside the braced block it builds `poseRotation` from `rotation(rootRotation)`, then works out the yaw sine and cosine, declares `verticalLag`, `backwardsLag` and `sidewaysLag` as zero, and fills them only when `isSuperflight(player)` is false. Finally it feeds the three floats into the three `method_22907` calls. None of this is wrong, but the lag logic is the densest part of the method and it is tangled into the rendering code.

The duplication is plain. The three cape offset lines all have the same shape, `class_3532.method_16436(tickDelta, a, b) - class_3532.method_16436(tickDelta, c, d)`, with different fields. This is easy to get wrong when editing, for example by pairing the cape's previous X with the player's Z. `rotation(rootRotation)` is built once for `poseRotation` and again for `animatedUp`, so the same quaternion is computed twice. `bodyYaw * (float) (Math.PI / 180.0)` also appears twice, once for the sine and once for the cosine.

There is also a subtle hazard. `poseRotation.invert().transform(localLag)` inverts `poseRotation` in place. That is harmless today only because nothing reads `poseRotation` after that line. Anyone who later wants the pose rotation again, say to orient the cape model itself, would get the inverse without noticing.

I want the lag step as its own static helper that takes the player, `tickDelta`, the pose rotation and the root rotation, and returns all three angles at once. `Vector3f` is already imported and already used for `localLag` and `animatedUp`, so returning a vector with x as sideways, y as vertical and z as backwards fits the file better than a float array or a new record type. The injection then keeps one line: a zero vector when `isSuperflight(player)` is true, otherwise the helper's result. That mirrors the current `if (!isSuperflight(player))` guard exactly, because the zero-initialised floats are what the superflight path produces today.

For the axis offsets I add a small helper that takes the previous and current cape coordinate plus the previous and current player coordinate and returns the difference of the two interpolations. It calls `class_3532.method_16436` with the same widened `tickDelta` as now, so it uses the same overload and gives the same doubles. The X, Y and Z lines then differ only in which fields they pass, which is what a reader needs to check.

For the root rotation, I build the quaternion once as `rootQuaternion` and start `poseRotation` as a copy of it. The copy matters because `mul` and `rotateAxis` mutate the receiver. If `poseRotation` were the same object, the later up-vector computation would see the full pose instead of the root alone and the bob would fade wrongly. `rootQuaternion` is never mutated after that. Passing it to the helper and calling `transform` on it gives the same `animatedUp` as building a fresh `rotation(rootRotation)` does today.

To remove the in-place inversion, the helper inverts into a fresh destination with `poseRotation.invert(new Quaternionf())`. JOML computes the same conjugate-over-norm as the no-argument `invert()`, so `localLag` gets the same values, and the caller's quaternion is left intact. I note that in the helper's doc comment so the guarantee is stated where it matters.

The long eligibility condition moves into a static predicate over the player. The body is the negation of the same chain, written as `&&` terms in the same order, so short-circuiting behaves as it does now. The injection reads `if (!canRenderCape(player)) return;`. The comment above it says "Every return here"; with one short line it reads better as a statement about that single return, which still happens before the push and leaves `ci` uncancelled.

I considered removing the braced scope around the pose code too. That would mean re-indenting every line inside it for no behavioural reason, so I keep the block and only shrink what it holds. I also leave `appendBend`, `rotation` and `isSuperflight` alone, because they already do one thing each.

The ordering inside the lag helper has to be kept carefully, since float addition is not associative. `verticalLag` is first the clamped `localLag.y * 10.0F`. Then the sine bob is added, then 25 if the player is sneaking, in that order. `backwardsLag` and `sidewaysLag` keep their clamps of 0 to 150 and -20 to 20. The rotations then read `lag.z / 2.0F + lag.y` and `lag.x / 2.0F`, which are the same expressions with the fields renamed. The comments that explain the scaling, the upright fade and the yaw frame move with the code they describe. The tilt comment is reworded to speak of backward and vertical lag rather than the removed local names, while keeping the 31-degree example.

Here is one worked case. The player faces yaw 0, there is no animation rotation, stride is 0, the player is not sneaking, and the cape offset is (0, 0, -0.5). Today `localLag` becomes (0, 0, 0.5), so `backwardsLag` is 50 and both `verticalLag` and `sidewaysLag` are 0. The X tilt is 6 + 25 + 0 = 31 degrees, the Y rotation is 0 and the Z rotation is 180. With the new code the helper returns (0, 0, 50), the tilt is 6 + 50 / 2 + 0 = 31, and the other two rotations are again 0 and 180. Now take a player in sprint flight under any of the four clients. Today all three floats stay zero, giving 6, 0 and 180. With the new code the zero vector gives the same three angles, and the helper is not called.

One small difference is invisible from outside. Today `bodyYaw`, `yawSin` and `negativeYawCos` are computed even in sprint flight and then ignored. With the new code they are computed only inside the helper. They have no side effects, so nothing observable changes. The helper's cost is one extra small `Quaternionf` allocation for the inverted copy and one `Vector3f` for the result. That is on the same scale as the allocations the method already makes per frame.

The fields and methods the helpers read, such as `field_7524`, `field_6220`, `method_23317` and `method_18276`, are accessed on the player parameter exactly as the injection accesses them now. Making the helpers static therefore needs no new access; only `method_17165` is instance-bound, and it stays in the injection. No names that other code could rely on change, because the injection method's name and signature are unchanged, and the mixin target and descriptor stay the same.

A test should pin down the lag mapping as a pure function. A fixed player state at yaw 0 with the offset above should give (0, 0, 50). A sideways offset of 0.3 on the local x axis should give 30 before clamping and 20 after, matching the existing comment. Sneaking should add exactly 25 to the y component. It should also check that the pose quaternion passed in compares equal before and after the call, and that the superflight path yields 6, 0 and 180 as the three rotation angles.

@@ -73,9 +73,9 @@
 		// The cast relies on the player animator library adding IAnimatedPlayer to players.
 		AnimationApplier animation = ((IAnimatedPlayer) player).playerAnimator_getAnimation();
 		if (!animation.isActive()) return;
-		// Every return here happens before the push at the bottom and leaves ci uncancelled, so
-		// the original cape render still runs for these players.
-		if (!player.method_3125() || player.method_5767() || !player.method_7348(class_1664.field_7559) || player.method_3119() == null || player.method_6118(class_1304.field_6174).method_31574(class_1802.field_8833)) return;
+		// This return happens before the push at the bottom and leaves ci uncancelled, so the
+		// original cape render still runs for these players.
+		if (!canRenderCape(player)) return;
 		class_630 torso = method_17165().field_3391;
 		{
 			Vec3f rootRotation = animation.get3DTransform("body", TransformType.ROTATION, ZERO);
@@ -84,54 +84,26 @@
 			// Composed as root × body bend × torso angles × torso bend; mul and rotateAxis both
 			// multiply on the right, so each later term acts in the frame of the earlier ones and
 			// reordering these lines changes the pose.
-			Quaternionf poseRotation = rotation(rootRotation);
+			Quaternionf rootQuaternion = rotation(rootRotation);
+			Quaternionf poseRotation = new Quaternionf(rootQuaternion);
 			appendBend(poseRotation, bodyBend);
 			poseRotation.mul(new Quaternionf().rotationZYX(torso.field_3674, torso.field_3675, torso.field_3654));
 			appendBend(poseRotation, torsoBend);
 
-			float bodyYaw = class_3532.method_17821(tickDelta, player.field_6220, player.field_6283);
-			// Sine and negated cosine of the interpolated body yaw, used to turn the world-space
-			// offset into the body's yaw frame.
-			double yawSin = (double) class_3532.method_15374(bodyYaw * (float) (Math.PI / 180.0));
-			double negativeYawCos = -(double) class_3532.method_15362(bodyYaw * (float) (Math.PI / 180.0));
-			float verticalLag = 0.0F;
-			float backwardsLag = 0.0F;
-			float sidewaysLag = 0.0F;
-			if (!isSuperflight(player)) {
-				// Each component is the interpolated cape position minus the interpolated player
-				// position on one axis.
-				double capeX = class_3532.method_16436(tickDelta, player.field_7524, player.field_7500) - class_3532.method_16436(tickDelta, player.field_6014, player.method_23317());
-				double capeY = class_3532.method_16436(tickDelta, player.field_7502, player.field_7521) - class_3532.method_16436(tickDelta, player.field_6036, player.method_23318());
-				double capeZ = class_3532.method_16436(tickDelta, player.field_7522, player.field_7499) - class_3532.method_16436(tickDelta, player.field_5969, player.method_23321());
-				// With yaw 0, yawSin is 0 and negativeYawCos is -1, so the offset (dx, dy, dz)
-				// becomes (-dx, dy, -dz).
-				Vector3f localLag = new Vector3f((float) (capeX * negativeYawCos - capeZ * yawSin), (float) capeY, (float) (capeX * yawSin + capeZ * negativeYawCos));
-				poseRotation.invert().transform(localLag);
-				// Scaled and clamped to degrees: capeZ of -0.5 at yaw 0 with no animation gives z
-				// = 0.5, so backwardsLag = 50; x = 0.3 gives 30, clamped to 20.
-				verticalLag = class_3532.method_15363(localLag.y * 10.0F, -6.0F, 32.0F);
-				backwardsLag = class_3532.method_15363(localLag.z * 100.0F, 0.0F, 150.0F);
-				sidewaysLag = class_3532.method_15363(localLag.x * 100.0F, -20.0F, 20.0F);
-				float stride = class_3532.method_16439(tickDelta, player.field_7505, player.field_7483);
-				// up.y of the root-rotated up vector is near 1 when upright and near 0 when the
-				// root rotation lays the body flat, so the bob below fades as the body tips.
-				Vector3f animatedUp = rotation(rootRotation).transform(new Vector3f(0.0F, 1.0F, 0.0F));
-				float uprightAmount = class_3532.method_15363(Math.abs(animatedUp.y), 0.0F, 1.0F);
-				// Adds a sine bob of up to 32 degrees, scaled by stride and by uprightAmount.
-				verticalLag += class_3532.method_15374(class_3532.method_16439(tickDelta, player.field_6039, player.field_5973) * 6.0F) * 32.0F * stride * uprightAmount;
-				if (player.method_18276()) verticalLag += 25.0F;
-			}
+			// x is the sideways lag, y the vertical lag and z the backwards lag, all in degrees;
+			// all three stay zero during sprint flight.
+			Vector3f lag = isSuperflight(player) ? new Vector3f() : capeLag(player, tickDelta, poseRotation, rootQuaternion);
 			// Paired with the pop after drawing, so the stack is balanced only on this path.
 			matrices.method_22903();
 			torso.method_22703(matrices);
 			IBendHelper.rotateMatrixStack(matrices, torsoBend);
 			// Shifts by 7/56 = 0.125 units along Z before the rotations.
 			matrices.method_46416(0.0F, 0.0F, (float) (7.0 / 56.0));
-			// Base tilt of 6 degrees plus half the backward lag plus the vertical lag;
-			// backwardsLag 50 and verticalLag 0 give 31 degrees.
-			matrices.method_22907(class_7833.field_40714.rotationDegrees(6.0F + backwardsLag / 2.0F + verticalLag));
-			matrices.method_22907(class_7833.field_40718.rotationDegrees(sidewaysLag / 2.0F));
-			matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0F - sidewaysLag / 2.0F));
+			// Base tilt of 6 degrees plus half the backward lag plus the vertical lag; a backward
+			// lag of 50 and a vertical lag of 0 give 31 degrees.
+			matrices.method_22907(class_7833.field_40714.rotationDegrees(6.0F + lag.z / 2.0F + lag.y));
+			matrices.method_22907(class_7833.field_40718.rotationDegrees(lag.x / 2.0F));
+			matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0F - lag.x / 2.0F));
 		}
 		class_4588 vertices = consumers.getBuffer(class_1921.method_23572(player.method_3119()));
 		// method_3119() was checked non-null above, so the buffer lookup always has a texture.
@@ -147,6 +119,54 @@
 	 */
 	private static Quaternionf rotation(Vec3f rotation) {
 		return new Quaternionf().rotationZYX(rotation.getZ(), rotation.getY(), rotation.getX());
+	}
+
+	/**
+	 * The early player checks; a false result leaves the original cape render in charge.
+	 */
+	private static boolean canRenderCape(class_742 player) {
+		return player.method_3125() && !player.method_5767() && player.method_7348(class_1664.field_7559) && player.method_3119() != null && !player.method_6118(class_1304.field_6174).method_31574(class_1802.field_8833);
+	}
+
+	/**
+	 * Turns the cape's interpolated offset from the player into lag angles in degrees: x is
+	 * sideways, y vertical and z backwards. Neither quaternion is modified.
+	 */
+	private static Vector3f capeLag(class_742 player, float tickDelta, Quaternionf poseRotation, Quaternionf rootQuaternion) {
+		float bodyYaw = class_3532.method_17821(tickDelta, player.field_6220, player.field_6283);
+		float bodyYawRadians = bodyYaw * (float) (Math.PI / 180.0);
+		// Sine and negated cosine of the interpolated body yaw, used to turn the world-space
+		// offset into the body's yaw frame.
+		double yawSin = (double) class_3532.method_15374(bodyYawRadians);
+		double negativeYawCos = -(double) class_3532.method_15362(bodyYawRadians);
+		double capeX = axisOffset(tickDelta, player.field_7524, player.field_7500, player.field_6014, player.method_23317());
+		double capeY = axisOffset(tickDelta, player.field_7502, player.field_7521, player.field_6036, player.method_23318());
+		double capeZ = axisOffset(tickDelta, player.field_7522, player.field_7499, player.field_5969, player.method_23321());
+		// With yaw 0, yawSin is 0 and negativeYawCos is -1, so the offset (dx, dy, dz) becomes
+		// (-dx, dy, -dz).
+		Vector3f localLag = new Vector3f((float) (capeX * negativeYawCos - capeZ * yawSin), (float) capeY, (float) (capeX * yawSin + capeZ * negativeYawCos));
+		poseRotation.invert(new Quaternionf()).transform(localLag);
+		// Scaled and clamped to degrees: capeZ of -0.5 at yaw 0 with no animation gives z = 0.5,
+		// so the backward lag is 50; x = 0.3 gives 30, clamped to 20.
+		float verticalLag = class_3532.method_15363(localLag.y * 10.0F, -6.0F, 32.0F);
+		float backwardsLag = class_3532.method_15363(localLag.z * 100.0F, 0.0F, 150.0F);
+		float sidewaysLag = class_3532.method_15363(localLag.x * 100.0F, -20.0F, 20.0F);
+		float stride = class_3532.method_16439(tickDelta, player.field_7505, player.field_7483);
+		// up.y of the root-rotated up vector is near 1 when upright and near 0 when the root
+		// rotation lays the body flat, so the bob below fades as the body tips.
+		Vector3f animatedUp = rootQuaternion.transform(new Vector3f(0.0F, 1.0F, 0.0F));
+		float uprightAmount = class_3532.method_15363(Math.abs(animatedUp.y), 0.0F, 1.0F);
+		// Adds a sine bob of up to 32 degrees, scaled by stride and by uprightAmount.
+		verticalLag += class_3532.method_15374(class_3532.method_16439(tickDelta, player.field_6039, player.field_5973) * 6.0F) * 32.0F * stride * uprightAmount;
+		if (player.method_18276()) verticalLag += 25.0F;
+		return new Vector3f(sidewaysLag, verticalLag, backwardsLag);
+	}
+
+	/**
+	 * The interpolated cape position minus the interpolated player position on one axis.
+	 */
+	private static double axisOffset(float tickDelta, double prevCape, double cape, double prevPosition, double position) {
+		return class_3532.method_16436(tickDelta, prevCape, cape) - class_3532.method_16436(tickDelta, prevPosition, position);
 	}
 
 	/**
